The compass HUD only ever reports the single nearest hostile mob. A hunter walking into a group has no idea that three more mobs are standing just outside the arrow's direction, so the compass can reassure while the player is actually surrounded. The panel should also show the other living hostile mobs inside the same 64-block range. Each one should appear on the compass disc at its bearing relative to where the player is looking, spaced out by distance, and a short count of these extra mobs should sit beside the distance line.

Today the render handler goes through `mc.field_71441_e.field_72996_f` once. It keeps only the `EntityLiving` that is also an `IMob`, is not dead, has health above zero, and has the smallest squared distance strictly below `RANGE * RANGE`. Every other qualifying mob is looked at and then thrown away. The disc then carries only one arrow, and the text column describes only that one mob. In a real hunting situation, such as a cave opening with several zombies or a skeleton behind the creeper being tracked, the compass says nothing about the rest. That is the gap.

The information is already being computed. The loop calls `func_70068_e` for every candidate. Keeping the candidates that pass the range test costs almost nothing: the handler needs a `List<EntityLiving>` built alongside the existing `best`/`bd` search. I want the winner selection to stay byte-for-byte the same, so the nearest mob, its name, distance colour and direction text do not change. For that reason I add the range check as a separate `if (d < RANGE * RANGE) nearby.add(en);` in front of the existing `if (d < bd)` line. I do not fold it into that branch. Because `bd` starts at `RANGE * RANGE` and only gets smaller, any mob that becomes `best` has also passed the range test. So the list always contains `best` whenever `best` is not null. The extra-mob count relies on that.

For displaying the others, the code already suggests the approach. The disc at `cx, cy` with radius 18 is a natural radar face, and the arrow is rotated by `rel`, which is the target's bearing relative to the player's yaw. If each other mob is placed on the disc along the same relative bearing, at a radius that grows with its distance, the dots and the arrow read consistently. A dot straight above the centre is a mob the player is facing, just as an upward arrow is. The alternative is a text list of names and distances. It would not fit: the panel is 46 pixels tall and its three text rows at `y + 8`, `y + 19` and `y + 30` are already taken.

To make "same bearing" exact rather than approximate, I move the bearing computation into a small static helper. It takes `dx`, `dz` and the player's yaw, and returns `MathHelper.func_76142_g(targetYaw - yaw)` with `targetYaw = toDegrees(atan2(-dx, dz))`. The arrow's `rel` and every dot then come from one formula. The comments describing the yaw convention and the wrap into -180..180 move with that code into the helper, so they stay true.

Placing the dot also has to agree with what `glRotatef(rel, 0, 0, 1)` does to the arrow tip at `(0, -13)`. In the GUI's y-down space, that rotation sends the tip to `(13·sin(rel), -13·cos(rel))`. The dot for a mob at screen radius `r` therefore goes to `cx + sin(a)·r, cy - cos(a)·r`, where `a` is the helper's result converted to radians. For the radius I use `sqrt(d) / RANGE * 15.0`. Since every listed mob has `d < RANGE * RANGE`, that value stays below 15. With a 1.5-pixel half-size for the dot, the outermost pixel stays within 17.2 of the centre, inside the disc's 18-pixel radius. The distance is the same 3D squared distance the range test uses, so a mob's place on the radar matches the range it was admitted under.

A worked example shows the difference. The player stands at (0, 64, 0) with yaw 0, facing +Z. Mob A is at (0, 64, 10) and mob B is at (32, 64, 0). A has squared distance 100 and becomes `best`. The arrow points up, the text says "10 blocs", and the direction word comes from the unchanged `atan2(dz, dx)` lookup. Under the present lines B is simply invisible. With the new lines B gives `ox = 32`, `oz = 0`, target yaw `toDegrees(atan2(-32, 0)) = -90`, relative bearing -90, and radius `32 / 64 * 15 = 7.5`. Its dot lands at `(cx - 7.5, cy)`, to the left of centre. That is correct: facing south, east is on the player's left. The count reads "+1 autre".

A second case: five hostile mobs are within range. The list holds five, `others` is 4, and the text is "+4 autres", right-aligned on the `y + 19` row. The four non-best mobs each get a dot, and `best` is skipped in the dot loop because the arrow already marks it. If only one mob is in range, `others` is 0 and nothing extra is drawn. The panel then looks exactly as it does today.

The count text goes on the distance row and is aligned to the right edge at `x + w - 6 - width`, using `func_78256_a`, the same width call the locked-state message already uses. The distance string starts at `x + 52` and is short ("12 blocs"). A count like "+12 autres" is roughly 55 pixels wide and ends six pixels inside the right border, so the two do not meet on a 164-pixel panel. The grey `0xA09AAC` matches the direction line, which keeps the red/green distance colour as the one alarm colour on that row. The singular/plural choice costs one ternary and avoids "+1 autres".

Drawing the dots needs a flat-coloured quad. I write a small `drawDot` helper in the style of `drawDisc` and `drawArrow`. It disables texturing, enables the same blend function, sets the colour, emits one `GL_QUADS` square, and then re-enables texturing and resets the colour to white so the following text is not tinted. The vertex order is left-top, left-bottom, right-bottom, right-top, the same orientation the vanilla rectangle fill uses, so it renders the same way. The dots are drawn after the disc and before `drawArrow`, so the arrow sits on top if a dot falls under it. I use a reddish colour, distinct from the amber arrow and the grey no-target arrow.

Most edge cases are already covered by the existing structure. When `best` is null the handler returns early with the grey arrow. In that case the list is necessarily empty, because any in-range mob would have become `best`, so no dots or count logic needs a guard there. A mob exactly 64 blocks away has `d == 4096`. It fails both `d < RANGE * RANGE` and `d < bd`, so the list and the winner use the same strict boundary. A mob standing directly above the player gives `ox = oz = 0`. `atan2(0, 0)` is 0, so the dot sits at the wrapped bearing of minus the player's yaw at a small radius rather than producing NaN. Dead or zero-health mobs are filtered before the list sees them, by the same `continue` that protects the winner search.

The new lines need `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the LWJGL import. The helpers take plain doubles and the yaw float rather than entity types, so no further Minecraft imports are needed. The file's header comment and the class javadoc both describe the compass as pointing at one mob only. I extend both so they mention the dots and the count. The locked state below hunter level 30 returns before the scan, so it is untouched.

Nothing outside this file changes. The handler is still registered as a plain `new CompassHud()` on the event bus, and the class keeps its no-argument constructor and public `onRender`. No setting, packet or saved data is involved. The only extra per-frame cost is one `ArrayList` and a few quads, which is negligible next to the entity iteration the handler already does.

A test should pin down the helper and the layout maths rather than the GL calls. The bearing of `(0, 10)` at yaw 0 should be 0, of `(32, 0)` at yaw 0 should be -90, and of `(0, 10)` at yaw 350 should be 10 after wrapping. With three in-range mobs, the count should be "+2 autres". With two, it should be "+1 autre". With a single mob, no count should be written. A mob at exactly 64 blocks should appear neither as the target nor as a dot.

@@ -2,8 +2,10 @@
  * Draws a panel at top centre while the player holds the compass item. It stays locked until job
  * index 2 reaches level 30, then scans the loaded entities for the nearest living hostile mob
  * within 64 blocks. That mob's bearing turns an arrow relative to the player's yaw, and its name,
- * distance, compass direction and height difference are written beside it. With no mob in range a
- * grey arrow and a message are shown instead.
+ * distance, compass direction and height difference are written beside it. Every other hostile
+ * mob in range is drawn as a small dot on the disc, at its bearing relative to the player's yaw and
+ * at a radius that grows with its distance, and their count is written at the right of the
+ * distance line. With no mob in range a grey arrow and a message are shown instead.
  */
 package fr.solvotra.client;
 
@@ -22,8 +24,11 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** HUD de la boussole : fleche qui pointe le mob hostile le plus proche, grise quand rien
- *  n'est a portee. */
+ *  n'est a portee ; les autres mobs hostiles a portee apparaissent en points sur le disque. */
 public class CompassHud {
 
     private static final double RANGE = 64.0;
@@ -63,6 +68,9 @@
         }
 
         EntityLiving best = null;
+        // Every living hostile mob strictly nearer than 64 blocks is kept for the radar dots; the
+        // nearest one always ends up in this list too.
+        List<EntityLiving> nearby = new ArrayList<EntityLiving>();
         // Distances are compared squared, so bd starts at 64 * 64 = 4096 and only mobs strictly
         // nearer than 64 blocks can win; afterwards bd holds the winner's squared distance.
         double bd = RANGE * RANGE;
@@ -72,6 +80,7 @@
                 // Entities already marked dead or with no health left are skipped.
                 if (en.field_70128_L || en.func_110143_aJ() <= 0.0f) continue;
                 double d = mc.field_71439_g.func_70068_e(en);
+                if (d < RANGE * RANGE) nearby.add(en);
                 if (d < bd) { bd = d; best = en; }
             }
         }
@@ -91,12 +100,19 @@
         double dx = best.field_70165_t - mc.field_71439_g.field_70165_t;
         double dz = best.field_70161_v - mc.field_71439_g.field_70161_v;
         double dy = best.field_70163_u - mc.field_71439_g.field_70163_u;
-        // atan2(-dx, dz) follows the player's yaw convention: a target straight along +Z gives 0
-        // and one along -X gives 90, so rel is 0 when the player faces the mob and the arrow
-        // points up.
-        float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        // The difference is wrapped into -180..180 so the arrow turns the short way.
-        float rel = MathHelper.func_76142_g(targetYaw - mc.field_71439_g.field_70177_z);
+        // rel is 0 when the player faces the mob, and the arrow then points up.
+        float rel = bearing(dx, dz, mc.field_71439_g.field_70177_z);
+
+        // Les autres mobs a portee : un point chacun, sous la fleche. Same bearing as the arrow,
+        // radius 0..15 pixels for 0..64 blocks, so every dot stays inside the disc.
+        for (EntityLiving en : nearby) {
+            if (en == best) continue;
+            double ox = en.field_70165_t - mc.field_71439_g.field_70165_t;
+            double oz = en.field_70161_v - mc.field_71439_g.field_70161_v;
+            double a = Math.toRadians(bearing(ox, oz, mc.field_71439_g.field_70177_z));
+            double r = Math.sqrt(mc.field_71439_g.func_70068_e(en)) / RANGE * 15.0;
+            drawDot(cx + Math.sin(a) * r, cy - Math.cos(a) * r, 0.9f, 0.3f, 0.3f);
+        }
         drawArrow(cx, cy, rel, 1.0f, 0.78f, 0.2f);
 
         String id = EntityList.func_75621_b(best);
@@ -111,10 +127,41 @@
         int dist = (int) Math.sqrt(bd);
         mc.field_71466_p.func_175063_a(mc.field_71466_p.func_78269_a(name, w - 58), x + 52, y + 8, 0xFFFFFF);
         mc.field_71466_p.func_175063_a(dist + " blocs", x + 52, y + 19, dist < 12 ? 0xFF5555 : 0x55FF55);
+        // Count of the other hostile mobs in range, right-aligned on the distance line.
+        int others = nearby.size() - 1;
+        if (others > 0) {
+            String more = "+" + others + (others > 1 ? " autres" : " autre");
+            mc.field_71466_p.func_175063_a(more, x + w - 6 - mc.field_71466_p.func_78256_a(more), y + 19, 0xA09AAC);
+        }
         String dir = "Direction : " + DIRS[idx];
         // The height note only appears beyond 3 blocks of vertical difference.
         if (Math.abs(dy) > 3) dir += dy > 0 ? " (haut)" : " (bas)";
         mc.field_71466_p.func_175063_a(dir, x + 52, y + 30, 0xA09AAC);
+    }
+
+    /** Cap vers un point (dx, dz), relatif au yaw du joueur, en degres. */
+    private static float bearing(double dx, double dz, float yaw) {
+        // atan2(-dx, dz) follows the player's yaw convention: a target straight along +Z gives 0
+        // and one along -X gives 90, so the result is 0 when the player faces the point.
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // The difference is wrapped into -180..180 so the arrow turns the short way.
+        return MathHelper.func_76142_g(targetYaw - yaw);
+    }
+
+    /** Petit point carre de 3 pixels, centre sur (px, py). */
+    private static void drawDot(double px, double py, float r, float g, float b) {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(r, g, b, 1f);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f((float) px - 1.5f, (float) py - 1.5f);
+        GL11.glVertex2f((float) px - 1.5f, (float) py + 1.5f);
+        GL11.glVertex2f((float) px + 1.5f, (float) py + 1.5f);
+        GL11.glVertex2f((float) px + 1.5f, (float) py - 1.5f);
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
     /** Disque plein (triangle fan), en pixels. */
